The rich text editor's two text direction shortcuts always sit on Ctrl plus key codes 188 and 190, the comma and period keys. Code that creates the direction support has no say in this, so a page or another editor feature that needs either combination loses it, and even on pages without a text direction the combinations are cleared. Let the creator pick a different key for each direction, or do without one or both shortcuts, leaving the unused combinations untouched. The toolbar buttons must keep working, and anyone who chooses nothing must get exactly today's shortcuts.

The direction shortcuts are decided in one place, the handler that init binds to Bidi.textDirection. It calls editor.setKeystroke twice, with CkEditor.CTRL + 188 for the left-to-right command and CkEditor.CTRL + 190 for the right-to-left one. Both numbers are written straight into the calls, and the class has only an empty constructor without parameters, so nothing outside the class can influence them.

That matters because the handler is more assertive than it first looks. When the direction is anything but NONE it claims the two combinations for its own commands. When the direction is NONE it still calls setKeystroke for both, this time with null. So a page that never shows the direction controls still has Ctrl with 188 and Ctrl with 190 cleared by this feature. Anyone who wants Ctrl and comma for something else in the editor is in conflict with it in either state.

The need is therefore twofold: move a shortcut to another key, and give one up entirely. The second is not the same as binding null. Giving up a shortcut has to mean that setKeystroke is never called for it, otherwise the feature would go on wiping a combination it no longer has any interest in.

I want the choice to live on the feature object, because that is what the creating code already holds. RichTextEditorView creates it with new BidiEditorFeature() and puts it straight into a feature array. Chained methods that return the feature fit that use well: the call can be extended in place, and the plain constructor keeps its meaning. An additional constructor taking two ints would also work, but two bare numbers side by side are easy to swap, and someone who wants to move only one shortcut would have to repeat the default for the other.

So I add withLeftShortcutKey and withRightShortcutKey, each taking a key code, and withoutShortcuts for the case where both should go. To drop only one, the caller passes NO_SHORTCUT to the matching method. It has the value 0, and it is public because callers need it. The defaults 188 and 190 become named private constants, which also gives a place to say which keys they are.

I considered accepting a complete keystroke including its modifier, so that the caller could leave Ctrl out. The code here relies only on CkEditor.CTRL, and the comments speak of Ctrl shortcuts throughout. Keeping Ctrl fixed makes the parameter a plain key code and removes the risk of someone passing 188 alone and turning an ordinary comma into a command. If another modifier is wanted one day, that can be a separate choice.

The binding itself moves into a small private helper, bindShortcut, which takes the editor, the key, the command name and the current direction. It returns at once for NO_SHORTCUT. Otherwise it makes the same setKeystroke call as today, with null for NONE and the command name for any other direction. Having the two rules together once is better than repeating a key check around each of the two calls in the handler.

Take the default case on a page whose direction is not NONE. The present lines bind CkEditor.CTRL + 188 to "bidiltr" and CkEditor.CTRL + 190 to "bidirtl". With the new lines the fields still hold 188 and 190, the helper passes both checks, and the same two calls happen in the same order with the same values. If the direction is NONE, both versions pass null for both combinations. A caller who chooses nothing sees no difference.

Now take a creator that calls withLeftShortcutKey(219) and withRightShortcutKey(NO_SHORTCUT). Today there is no way to express that, and 188 and 190 are taken regardless. With the new lines a page with a direction binds CkEditor.CTRL + 219 to "bidiltr" and makes no second call. On a NONE page CkEditor.CTRL + 219 is set to null, while 188 and 190 are not touched in either state.

Timing deserves some care. The handler runs each time the text direction changes, so if it read the fields directly, a key changed after the first run would be bound while the earlier one stayed bound as well. I copy both keys into final locals at the start of init, next to the Destroyable that the listeners already capture in the same way. Every later run for that editor then works on the same pair of keys, and the method comments say that the choice has to be made before the editor is initialised.

Two choices can collide. If both directions end up on the same key, the right-to-left call comes second, so that command probably wins, depending on how setKeystroke treats a repeated combination. This can happen by accident, for instance by moving the left shortcut to 190 and leaving the right one alone. I do not want to add an exception for it in the middle of page construction, so the comment on the left method states that the two keys should differ.

A related point is a key that the editor already uses for something else. The feature clears a key it owns when the direction is NONE, and that rule now applies to whichever key was chosen. That is consistent with what happens to 188 and 190 now, and clearing is needed when the direction changes to NONE while the page is open. I note it in the comment, so that a creator picks a key that is free.

The toolbar part of the handler stays as it is. It looks up the button through BIDI_RIGHT_COMMAND and not through a keystroke, so hiding and showing the group does not depend on the shortcuts, and the buttons remain available when both shortcuts are off. Some comments do need mending: the one on the command names speaks of literals in init, which will no longer be there, and the one above the two calls says both shortcuts are always cleared or bound. The overview at the top should mention the choice too.

A test should use an editor double that records setKeystroke calls, fire the readiness listener, and switch the direction between NONE and a real one. It should pin down four things: the default feature makes the two calls described above in both states, a chosen key replaces only its own default, NO_SHORTCUT on one side leaves the other side working, and withoutShortcuts leads to no setKeystroke call at all while the toolbar group still follows the direction. A further case would call one of the methods after init and check that the recorded combinations stay the same on the next direction change.

@@ -2,6 +2,8 @@
  * Adds left-to-right and right-to-left direction controls to the rich text editor. configure
  * registers the plugin name and appends a two-button toolbar group. init waits for the editor to
  * be ready, then ties the Ctrl shortcuts and that group's visibility to the page text direction.
+ * The keys of the shortcuts can be chosen, or the shortcuts left out, on the feature object before
+ * init runs; the toolbar group does not depend on that choice.
  * afterInit widens the paste filter to keep direction markup and strips invisible direction
  * control characters from pasted content. The Destroyable made in init is shared by the readiness
  * listener, which fills it, and the beforeDestroy listener, which releases it.
@@ -31,7 +33,12 @@
 import com.ibm.team.workitem.web.richtext.editor.stubs.EditorProxy;
 
 /**
- * A feature to support bidi text 
+ * A feature to support bidi text.
+ * 
+ * By default Ctrl+comma sets the left-to-right direction and Ctrl+period the right-to-left one.
+ * Where these combinations are needed for something else, the creator of the feature can pick
+ * other keys with withLeftShortcutKey and withRightShortcutKey, or turn both shortcuts off with
+ * withoutShortcuts.
  */
 public class BidiEditorFeature extends RichTextEditorFeature implements IRichTextEditorFeature{
     
@@ -42,6 +49,24 @@
     @Inline("\"bidi\"")
     private static final String TOOLBAR_NAME = "bidi";
     
+    /**
+     * Passed in place of a key code to leave a direction without a shortcut.
+     */
+    @Inline("0")
+    public static final int NO_SHORTCUT = 0;
+    
+    /**
+     * Key code of the comma key, used with Ctrl for left-to-right unless another key is chosen.
+     */
+    @Inline("188")
+    private static final int DEFAULT_LEFT_KEY = 188;
+    
+    /**
+     * Key code of the period key, used with Ctrl for right-to-left unless another key is chosen.
+     */
+    @Inline("190")
+    private static final int DEFAULT_RIGHT_KEY = 190;
+    
     @Inline("\"BidiLtr\"")
     public static final String BIDI_LEFT_BUTTON = "BidiLtr";
     
@@ -49,7 +74,7 @@
     public static final String BIDI_RIGHT_BUTTON = "BidiRtl";
     
     /**
-     * The two command names match the literals bound to the Ctrl shortcuts in init;
+     * The two command names are the ones the Ctrl shortcuts are bound to in init;
      * BIDI_RIGHT_COMMAND is also used there to find the toolbar button.
      */
     @Inline("\"bidiltr\"")
@@ -58,7 +83,51 @@
     @Inline("\"bidirtl\"")
     public static final String BIDI_RIGHT_COMMAND = "bidirtl";
 
+    /**
+     * Key codes pressed together with Ctrl to run the direction commands, or NO_SHORTCUT.
+     */
+    private int leftShortcutKey = DEFAULT_LEFT_KEY;
+    private int rightShortcutKey = DEFAULT_RIGHT_KEY;
+
     public BidiEditorFeature() {
+    }
+    
+    /**
+     * Chooses the key that sets the left-to-right direction when pressed together with Ctrl. Has
+     * to be called before the editor is initialized. The key should be free in the editor, since
+     * its combination is cleared while the page has no text direction, and it should differ from
+     * the right-to-left key.
+     * 
+     * @param key the key code without modifiers, or NO_SHORTCUT for no shortcut
+     * @return this feature
+     */
+    public BidiEditorFeature withLeftShortcutKey(int key) {
+        this.leftShortcutKey = key;
+        return this;
+    }
+    
+    /**
+     * Chooses the key that sets the right-to-left direction when pressed together with Ctrl. The
+     * same conditions apply as for withLeftShortcutKey.
+     * 
+     * @param key the key code without modifiers, or NO_SHORTCUT for no shortcut
+     * @return this feature
+     */
+    public BidiEditorFeature withRightShortcutKey(int key) {
+        this.rightShortcutKey = key;
+        return this;
+    }
+    
+    /**
+     * Turns both shortcuts off, so that the direction is set with the toolbar buttons only. Has to
+     * be called before the editor is initialized.
+     * 
+     * @return this feature
+     */
+    public BidiEditorFeature withoutShortcuts() {
+        this.leftShortcutKey = NO_SHORTCUT;
+        this.rightShortcutKey = NO_SHORTCUT;
+        return this;
     }
     
     /**
@@ -84,6 +153,10 @@
         // Holds the text-direction binding created once the editor is ready, so the beforeDestroy
         // listener can release it.
         final Destroyable destroyable = new Destroyable();
+        // The keys are read once, so that every change of the direction updates the same
+        // combinations of this editor.
+        final int leftKey = this.leftShortcutKey;
+        final int rightKey = this.rightShortcutKey;
         // Binding waits for instanceReady because the handler looks up the rendered toolbar button
         // element by id in the document.
         editor.on(CKEditorEvent.instanceReady, new Event.IEventListenerFunction() {
@@ -92,11 +165,9 @@
                 destroyable.own(Bindings.bindWithHandler(Bidi.textDirection, new Bindings.IHandler<I18n.TextDirection>() {
                     @Override
                     public void handle(I18n.TextDirection t) {
-                        // Both shortcuts are cleared with null when the direction is NONE and
-                        // point at the direction commands otherwise, so they follow each change of
-                        // Bidi.textDirection.
-                        editor.setKeystroke(CkEditor.CTRL + 188, t == I18n.TextDirection.NONE ? null : "bidiltr");
-                        editor.setKeystroke(CkEditor.CTRL + 190, t == I18n.TextDirection.NONE ? null : "bidirtl");
+                        // The shortcuts in use follow each change of Bidi.textDirection.
+                        bindShortcut(editor, leftKey, BIDI_LEFT_COMMAND, t);
+                        bindShortcut(editor, rightKey, BIDI_RIGHT_COMMAND, t);
                         // The first UI item of the RTL command is taken as its toolbar button; the
                         // grandparent of its element is treated as the toolbar group, so hiding it
                         // hides both direction buttons.
@@ -117,6 +188,17 @@
                 destroyable.destroy();
             }
         });
+    }
+
+    /**
+     * Points Ctrl and the given key at the command, or clears the combination with null when the
+     * direction is NONE. For NO_SHORTCUT the editor's keystrokes are not touched at all.
+     */
+    private static void bindShortcut(EditorProxy editor, int key, String command, I18n.TextDirection direction) {
+        if (key == NO_SHORTCUT) {
+            return;
+        }
+        editor.setKeystroke(CkEditor.CTRL + key, direction == I18n.TextDirection.NONE ? null : command);
     }
 
     @Override
